The wrapper reports when a page finishes loading but says nothing when one starts. A screen that wants to show a spinner or reset its title while a page loads has no way to learn that loading began. It would have to reach into the inner WebView and replace its client, which breaks the link handling. Callers need a start-of-load notification that sits alongside the existing finished listener.

Today the anonymous WebViewClient built in init overrides two callbacks. shouldOverrideUrlLoading routes links through mCallBack, and onPageFinished forwards to onWebFinished when that listener is set. onPageStarted is not overridden, so the base client swallows it. The only public path to the inner view is GetWebView. A caller that used it to install its own WebViewClient would replace this one and lose both the URL listener routing and the finished callback. So the gap is real, and callers cannot close it from outside without breaking the class.

I want to mirror the existing finished listener as closely as I can. That means a small public interface with one method taking the WebView and the URL, a private field, and a setter named in the same pattern as setOnWebFinishedListener. Inside init I add an onPageStarted override that calls super and then forwards to the listener when it is non-null, the same shape as onPageFinished. I considered reusing OnWebViewFinishedListener with a flag, or passing the favicon Bitmap through. A separate interface keeps existing implementations untouched. Leaving out the favicon keeps the callback symmetric with onFinished and spares callers an argument that is usually null. The platform signature still needs Bitmap, so android.graphics.Bitmap has to be imported. I also update the header comment, which describes page-finished events going to "a second listener", so that it mentions both page events.

Edge cases: the listener defaults to null, so a screen that never sets it behaves exactly as before. The activity that sets the handle-URL and finished listeners and then calls loadUrl keeps working without change. onPageStarted can fire more than once per user action. When a link is intercepted in shouldOverrideUrlLoading and mWebView.loadUrl is called, the new load produces its own start event. Redirects can also produce extra starts. Callers should therefore treat onStarted as "a load began" rather than count the calls against onFinished. After destroy nothing is delivered, which matches how the finished listener already behaves.

For example, take loadUrl with a page URL and only a finished listener set. Today the caller gets onFinished(view, url) once the page completes and nothing before it. With the new lines, and a started listener set as well, the caller first gets onStarted(view, url) with the same URL, then onFinished(view, url). If a link on that page is followed and the handle-URL listener returns false, the wrapper calls loadUrl itself. Today that yields one onFinished. Afterwards it yields an onStarted followed by an onFinished, both carrying the followed URL.

A test should set a started listener, load a simple page, and check that onStarted fires before onFinished with the matching URL. A second case should load with no started listener set and confirm the finished listener still fires, so the null path is covered.

@@ -1,14 +1,15 @@
 /*
  * Wraps a WebView that fills this frame, built once in init with JavaScript, DOM storage, file
  * access and geolocation turned on. Every link the page follows is offered first to an optional
- * URL listener. If there is none, or it declines, the same WebView loads the link. Page-finished
- * events go to a second listener. The remaining methods pass loading, back navigation, reload and
- * teardown through to the inner view.
+ * URL listener. If there is none, or it declines, the same WebView loads the link. Page-started
+ * and page-finished events go to their own listeners. The remaining methods pass loading, back
+ * navigation, reload and teardown through to the inner view.
  */
 package mobi.albemex.video.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -49,6 +50,14 @@
                 // Returning true means the WebView never navigates on its own; the loadUrl calls
                 // above do it. A listener that returns true takes over the link completely.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (onWebStarted != null) {
+                    onWebStarted.onStarted(view, url);
+                }
             }
 
             @Override
@@ -124,6 +133,20 @@
         onWebFinished = listener;
     }
 
+    public interface OnWebViewStartedListener {
+        void onStarted(WebView view, String url);
+    }
+
+    private OnWebViewStartedListener onWebStarted;
+
+    /**
+     * Called each time the inner WebView begins loading a page, including loads started for
+     * followed links and redirects, so callers can show a loading indicator.
+     */
+    public void setOnWebStartedListener(OnWebViewStartedListener listener) {
+        onWebStarted = listener;
+    }
+
     /**
      * Replaces the plain WebChromeClient installed in init.
      */
